When a running sampler switches from reading one traffic direction to reading both, the first interval afterwards counts the newly read direction's entire cumulative total as traffic from that interval. Such an interval should count zero for that direction, so that speeds and averages show no false spike.

A direction that the mode does not read is stored as -1, and the comment in sample() assumes this happens on both readings, so that the two values are equal and the delta is zero. That holds only while the mode stays put. Callers pass a mode through setMode and then call start(), and the mode of an instance that is already sampling can probably widen to cover both directions. The older tuple then holds -1 and the newer one a real cumulative counter. compute() only asks whether the counter is non-decreasing, which any real reading after -1 satisfies, so it subtracts -1 and records the whole counter plus one.

Take a previous tuple with rx 1000 and tx -1, and a new one 3000 ms later with rx 7000 and tx 600000000. Today rxDelta is 6000, which is right, but txDelta is 600000001. Spread over 3000 ms that is roughly 200000 bytes per ms, and callers do read the latest tx speed. With the new check, rxDelta is still 6000 and txDelta is 0. If the next tx reading is 600030000, its delta is 30000, measured from a real baseline.

I put the check in compute() because that is where the two readings meet. Resetting the history when the mode changes would also avoid the spike, but it would throw away good samples for the direction that was already being read. The timestamp comparison should keep its plain non-decreasing test, since -1 has no special meaning there, so the counters get their own helper on top of isNonDecreasing. The comment in sample() has to change too, because its claim about both readings is the mistaken assumption.

Two unread readings still give zero, and so does a real reading followed by -1, because that goes backwards. A baseline of 0 is a valid counter and must still produce a delta. The averages probably still include the elapsed time of the transition interval, so they may read slightly low for a while, which I accept over a huge false value. A test should pin down -1 to a positive value in each direction, 0 to a positive value, and the normal delta on the sample after the switch.

@@ -122,8 +122,9 @@
         TrafficTuple removed = null;
         TrafficTuple last = null;
         long timeMs = System.currentTimeMillis();
-        // A direction the mode does not read gets -1 on both readings, so compute() sees equal
-        // values and records a zero delta.
+        // A direction the mode does not read gets -1. compute() records a zero delta for any
+        // interval that starts or ends on such a reading, so a mode that widens between two
+        // samples does not count the whole cumulative counter as new traffic.
         if (this.mode <= 2) {
             rx = readRxBytes();
         } else {
@@ -312,12 +313,12 @@
          */
         public void compute(TrafficTuple prev) {
             if (prev != null) {
-                if (isNonDecreasing(prev.rxBytes, this.rxBytes)) {
+                if (isMeasurable(prev.rxBytes, this.rxBytes)) {
                     this.rxDelta = this.rxBytes - prev.rxBytes;
                 } else {
                     this.rxDelta = 0L;
                 }
-                if (isNonDecreasing(prev.txBytes, this.txBytes)) {
+                if (isMeasurable(prev.txBytes, this.txBytes)) {
                     this.txDelta = this.txBytes - prev.txBytes;
                 } else {
                     this.txDelta = 0L;
@@ -340,6 +341,15 @@
                     this.txSpeed = 0.0F;
                 }
             }
+        }
+
+        /**
+         * A negative reading means the counter was not read, so no delta can start from it.
+         * Example: prev tx -1 and now 5000 give txDelta 0 instead of 5001, and the next interval
+         * is measured from 5000.
+         */
+        private boolean isMeasurable(long prev, long current) {
+            return prev >= 0 && isNonDecreasing(prev, current);
         }
 
         private boolean isNonDecreasing(long prev, long current) {
